The duty mapping keeps its rows in memory, but they are only ever loaded when the object is built. After a duty is added, updated or removed, getData and getDataTable still return the old rows. With an XML store, output lookups also keep answering from the old rows. A newly added input is passed through unchanged, and an updated mapping keeps its old output. Separately, an empty store makes construction fail outright. The rows should follow every successful change, and an empty duty table should load as an empty table instead of crashing.

Today each constructor reads the store once into dataTemp. When that array is not null, it calls cloneData to build data and the check-box rows in dataTable. The XML constructor sorts by duty_output first. addXMLDocument, updateXMLDocument and removeXMLDocument then write straight to the store, through SQLiteManager or XMLManagement, and report the outcome. None of them touches dataTemp, data or dataTable again. So from the first successful change onward, the in-memory view and the store disagree.

This matters most in XML mode. There, getOutputByDutyInput does not ask the store at all; it scans dataTemp. Take a store holding the single row {"IN", "OUT", "Night"} and add {"X", "Y", "Z"}. Under the present lines, getOutputByDutyInput("X") finds no match and returns "X" unchanged. Updating "IN" to output "OUT2" still yields "OUT" for "IN". After a remove, the removed input keeps being mapped. In database mode the lookup is live, but getData and getDataTable still hand out the rows from construction time. The panel that edits duties builds its table from getData, so anything reading those getters later sees stale rows.

The second weakness is in cloneData. It takes the column count from dataTemp[0] without checking that a first row exists. SelectData returns a zero-length array when selectDuty gives back an empty array, because it only tests dbInfo for null. On a fresh, empty duty table, the database constructor therefore throws ArrayIndexOutOfBoundsException. The XML reader can probably also return an empty array for a file without records. The same gap becomes much more likely once I re-read after every change: removing the last duty leaves an empty store.

My plan is to put the whole "read the store, sort if XML, rebuild the derived arrays" sequence in one private method. Both constructors call it, and each mutating method calls it after a successful write. The alternative the code suggests is to patch dataTemp by hand inside add, update and remove. I reject that. It would have to repeat the sort, and handle the update case where the key itself changes. It would also have to parse the form-style array, where values sit in column 1 of rows 0 to 2, the way objectArrayToObjInfo does. Re-reading keeps a single source of truth and reuses code that already works, at the cost of one extra read per edit. For a small mapping table that edited from a GUI, that cost is negligible.

The method keeps the existing rules. The database branch fills dataTemp from SelectData and is not sorted; the comment that said so moves along with it. The XML branch reads with the same file name, tag name and tag elements, and sorts only when it got an array back. If dataTemp is not null, cloneData runs. If it is null, data and dataTable are set to null. At construction time those fields are still null anyway, so a constructor facing a store with nothing to read ends up exactly as it does now. After a change, a null read no longer leaves yesterday's rows around. If dataTemp is null, the XML lookup hits a NullPointerException inside its existing try. That is caught, logged, and the input is returned, which matches today's no-match result.

For the empty case, cloneData uses the first row's width when there is at least one row. Otherwise it falls back to tagElement.length, which is 3 for input, output and description. A zero-row store then gives data as a 0 by 3 array and dataTable as a 0 by 2 array. The loop simply does not run, and the old comment about needing at least one row has to change. Under the present lines, an empty SQLite table crashes during construction; under the new lines, it yields an empty table the panel can show. Arrays.sort on an empty array never calls the comparator, so the XML path is safe there too.

The reload is conditional on success. For add and remove that means the boolean result is true. For update it means result above 0, because the comment documents 0 as failure and 1 as success. The XML updater probably follows the same convention, and testing for a positive value tolerates it reporting a count. A failed write leaves the in-memory rows alone, so a rejected update does not cost a read. The reload sits inside the existing try. If it throws, the write has already happened and result is already set, so the caller still gets the success value, and the exception is logged under the matching Add, Update or Remove label. That keeps every return value and message text as it is today.

Callers compile and behave as before. The constructors, getData, getColumnNames, getTagElement and the three mutators keep their signatures and return values. The only visible differences are the two the task asks for: getters and XML lookups reflect the latest successful change, and an empty store no longer throws. The panel probably re-reads getData after an edit. If it does, it now receives the fresh rows; if it rebuilds its own model instead, nothing changes for it.

Tests should pin several things down. In XML mode, after adding {"X", "Y", "Z"}, getOutputByDutyInput("X") returns "Y". After updating "IN" to output "OUT2", the lookup returns "OUT2". After removing "IN", the lookup returns "IN" again. getDataTable should show the new "Y-Z" label in sorted position. A database-backed instance over an empty table should construct cleanly, with getData of length 0. So should a store emptied by removing its last row. A failed update returning 0 should leave getData identical to before.

@@ -61,11 +61,7 @@
 		// Log initial
 		this.log = LogManager.getLogger(this.getClass().getName());
 
-		// Rows from the database are not sorted here, unlike in the XML constructor.
-		this.dataTemp = this.SelectData();
-		if (this.dataTemp != null) {
-			this.cloneData();
-		}
+		this.reloadData();
 	}
 
 	public DutyDB(String pathFileName) {
@@ -75,13 +71,7 @@
 		this.rwXML = new XMLManagement();
 		this.xmlFileName = pathFileName + LabelUtil.xml_mapDuty;
 		this.tagName = "mapduty";
-		this.dataTemp = this.rwXML.ReadXMLDocument(this.xmlFileName, this.tagName, this.tagElement);
-		if (this.dataTemp != null) {
-			// Sort duty_output
-			this.sort();
-			// prepare data from temp
-			this.cloneData();
-		}
+		this.reloadData();
 		
 	}
 
@@ -90,10 +80,34 @@
 		Arrays.sort(this.dataTemp, new ArrayColumnComparator(1));
 	}
 
+	/**
+	 * Reads the rows again from the current store and rebuilds data and dataTable, so that the
+	 * getters and the XML lookup follow every successful add, update or remove.
+	 */
+	private void reloadData() {
+		if (this.sqlManager != null) {
+			// Rows from the database are not sorted here, unlike the rows read from XML.
+			this.dataTemp = this.SelectData();
+		} else {
+			this.dataTemp = this.rwXML.ReadXMLDocument(this.xmlFileName, this.tagName, this.tagElement);
+			if (this.dataTemp != null) {
+				// Sort duty_output
+				this.sort();
+			}
+		}
+		if (this.dataTemp != null) {
+			// prepare data from temp
+			this.cloneData();
+		} else {
+			this.data = null;
+			this.dataTable = null;
+		}
+	}
+
 	public void cloneData() {
 		int totalDatas = this.dataTemp.length;
-		// Takes the column count from the first row, so dataTemp needs at least one row.
-		int totalChilds = this.dataTemp[0].length;
+		// An empty store has no first row to measure, so fall back to the number of tag elements.
+		int totalChilds = totalDatas > 0 ? this.dataTemp[0].length : this.tagElement.length;
 		this.data = new Object[totalDatas][totalChilds];
 		this.dataTable = new Object[totalDatas][2];
 		String tmp = "";
@@ -151,6 +165,9 @@
 			} else {
 				result = this.rwXML.AddXMLDocument(this.xmlFileName, this.tagName, data);
 			}
+			if (result) {
+				this.reloadData();
+			}
 		} catch (Exception e) {
 			log.error("[" + LabelUtil.menuMapDutyFile + "] Add Function : " + e.getMessage());
 			e.printStackTrace();
@@ -172,6 +189,9 @@
 				// Matches the record whose duty_input element equals oldKey.
 				result = this.rwXML.UpdateXMLDocument(this.xmlFileName, this.tagName, this.tagElement[0], oldKey, data);
 			}
+			if (result > 0) {
+				this.reloadData();
+			}
 		} catch (Exception e) {
 			log.error("[" + LabelUtil.menuMapDutyFile + "] Update Function : " + e.getMessage());
 			e.printStackTrace();
@@ -186,6 +206,9 @@
 				result = this.sqlManager.deleteDuty(data);
 			} else {
 				result = this.rwXML.RemoveXMLDocument(this.xmlFileName, this.tagName, this.tagElement[0], data);
+			}
+			if (result) {
+				this.reloadData();
 			}
 		} catch (Exception e) {
 			log.error("[" + LabelUtil.menuMapDutyFile + "] Remove Function : " + e.getMessage());
